Search results only colour the first place where the typed keyword appears. If a company name or a match value contains the keyword more than once, for example a name that repeats a city name, or a business scope listing the same term twice, the later hits stay uncoloured. That looks inconsistent and hides part of why the row matched. Every occurrence of the keyword should be coloured, in the company name and in both match values. Truncation of the first match value and the colour used should stay as they are.

Keyword highlighting happens in three places in getView: the company name from getFei_entname, the first match value from hllist (after it is cut to 14 characters plus "..."), and the second match value. All three follow the same pattern. If the text contains keyword, the code takes indexOf(keyword) as start, creates one ForegroundColorSpan with Color.rgb(0xff, 0x4b, 0x35) over [start, start + len), and sets the SpannableString on the TextView. Otherwise it sets the plain text. indexOf is called only once, so only the first occurrence is ever coloured.

The cause is simply that single indexOf call. The fix is to keep searching after each hit. I walk the text with indexOf(keyword, from), starting from the end of the previous hit, and attach a span for each occurrence until indexOf returns -1. Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves that span, so reusing one object would leave just the last hit coloured.

Since the same logic would otherwise be repeated three times, I put it in one private helper that takes the text and returns a CharSequence. The three call sites become single setText calls on title, typeName and typeNameSecond. I considered widening each of the three inline blocks into its own loop, but that would triple the loop and make it easy for the copies to drift apart. The blocks are already identical apart from the text and the target view, so a helper matches what the code is clearly doing. The helper stays private, so nothing outside the adapter sees a new name.

The loop continues from start + len, not start + 1. That means matches do not overlap: for the text "aaa" and the keyword "aa", only [0, 2) is coloured. Overlapping spans of the same colour would look no different anyway, and moving past the whole match keeps the loop simple and the span count small.

An empty keyword needs care. Today "x".contains("") is true, indexOf returns 0, and a zero-length span [0, 0) is attached, which renders as plain text. In a loop, an empty keyword would find a match at every position and never advance past it, so it would never end. The helper therefore returns the text unchanged when keyword.length() is 0. The view shows the same plain text as before. The only difference is that the TextView gets a String instead of a SpannableString with an empty span.

I check text.contains(keyword) first and keyword.length() second. That keeps the failure behaviour exactly as today. A null keyword still throws from contains, as entName.contains(keyword) does now, and a null name still throws from contains as well. If the empty check came first, a null name with an empty keyword would quietly become setText(null) instead. The two match values can never be null, because the surrounding lines already map an empty value to "". Adding null guards is not part of this task, so I leave those paths alone.

The order of work around the first match value does not change. Truncation to 14 characters plus "..." still happens before highlighting, so a keyword that lies past or across the cut is still not coloured. The comment that says so stays correct. The second value is still not shortened, and the colour and span flags stay the same. The header's count span uses a different colour and a range set by the count's digits, and it has nothing to do with keyword matching, so it is not touched. The class comment says "Keyword hits are coloured". I reword it to say every hit is coloured so it matches the new behaviour.

Here are two examples. The name "北京北京科技" with keyword "北京" today gets one span [0, 2); with the loop it gets [0, 2) and [2, 4), so both city names are coloured. For a first match value "软件开发；软件销售" with keyword "软件", the length is 9, so it is not truncated. Today only [0, 2) is coloured; the new code colours [0, 2) and [5, 7). A value with no hit, such as "技术服务", is set as plain text in both versions.

The call site in the search fragment sets the keyword from the company name being searched and passes the list unchanged. It calls nothing new, and setKeyword, setCompanyList and setResultInfo keep their signatures, so the fragment needs no change. Because title.setMaxWidth is computed from the status label, not from the name text, the extra spans have no effect on the width calculation.

A test should fix these cases: a text with two separated hits yields two spans at the expected start and end offsets; a text with no hit comes back as the plain string; an empty keyword returns the text unchanged and does not hang; overlapping input like "aaa" with "aa" yields a single span [0, 2); and a value longer than 14 characters whose second hit lies past the cut gets only the span before the cut. It is also worth checking that the spans on one SpannableString are distinct ForegroundColorSpan objects, since a shared instance would silently collapse the result to one coloured hit.

@@ -2,8 +2,8 @@
  * Renders search results as a ListView of companies, and the first row also carries a summary
  * header. The caller sets the result list, the keyword, and the result count with its timing.
  * getView picks a layout by view type and fills a holder. From each company it binds the name,
- * status, capital, founding time, legal person, province and up to two match fields. Keyword hits
- * are coloured in the name and in the match values, and the name gets a maximum width that leaves
+ * status, capital, founding time, legal person, province and up to two match fields. Every keyword
+ * hit is coloured in the name and in the match values, and the name gets a maximum width that leaves
  * room for the status label. The context must be an Activity, because getScreenWidth reads the
  * window's display.
  */
@@ -160,16 +160,7 @@
                         searchResultViewHolder.intro.setText("暂无数据");
                 }
                 String entName = simpleCompnayInfo.getFei_entname();
-                if(entName.contains(keyword)){
-                    int len = keyword.length();
-                    int start = entName.indexOf(keyword);
-
-                    SpannableString spanStr = new SpannableString(entName);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x4b,0x35)), start ,start + len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //关键字高亮
-                    searchResultViewHolder.title.setText(spanStr);
-                }
-                else searchResultViewHolder.title.setText(entName);
+                searchResultViewHolder.title.setText(highlightKeyword(entName));
                 String status = simpleCompnayInfo.getFei_entstatusname();
                 // One status value is replaced by a different display label; any other status,
                 // including null, is shown as it comes.
@@ -212,17 +203,7 @@
                     if (type.length() > 14){
                         type = type.substring(0,14) + "...";
                     }
-                    if (type.contains(keyword)){
-                        int len = keyword.length();
-                        int start = type.indexOf(keyword);
-
-                        SpannableString spanStr = new SpannableString(type);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x4b,0x35)), start ,start + len,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //关键字高亮
-                        searchResultViewHolder.typeName.setText(spanStr);
-                    }else {
-                        searchResultViewHolder.typeName.setText(type);
-                    }
+                    searchResultViewHolder.typeName.setText(highlightKeyword(type));
                     // With three or more entries only the first is shown, since layoutSecond was
                     // hidden above and is shown only for a size of 2; the second value is not
                     // shortened.
@@ -230,17 +211,7 @@
                         searchResultViewHolder.layoutSecond.setVisibility(View.VISIBLE);
                         searchResultViewHolder.typeSecond.setText(StringUtils.isEmpty(listBeen.get(1).getName()) ? "" : listBeen.get(1).getName() + ":");
                         String type2 = StringUtils.isEmpty(listBeen.get(1).getValue()) ? "" : listBeen.get(1).getValue();
-                        if (type2.contains(keyword)){
-                            int len = keyword.length();
-                            int start = type2.indexOf(keyword);
-
-                            SpannableString spanStr = new SpannableString(type2);
-                            spanStr.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x4b,0x35)), start ,start + len,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //关键字高亮
-                            searchResultViewHolder.typeNameSecond.setText(spanStr);
-                        }else {
-                            searchResultViewHolder.typeNameSecond.setText(type2);
-                        }
+                        searchResultViewHolder.typeNameSecond.setText(highlightKeyword(type2));
                     }
                 }else {
                     searchResultViewHolder.layoutSecond.setVisibility(View.GONE);
@@ -255,6 +226,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, each with its own span. Text
+     * without a hit, or an empty keyword, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!text.contains(keyword) || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spanStr = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x4b,0x35)), start ,start + len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //关键字高亮
+            start = text.indexOf(keyword, start + len);
+        }
+        return spanStr;
     }
 
     /**
